The serializer factory is chosen by a bare slot number, and any number it does not know is quietly handled by the default branch. So -1, 30 or 500 all yield the shelf albums serializer instead of failing. A wrong slot passed at a call site produces the wrong serializer with no warning. Callers also have to write magic numbers whose meaning lives only in comments.

Wanted: every one of the thirty slots has a public name callers can use. Only valid slot numbers are accepted, and an invalid one fails at once, when the factory is created.

Today the class holds one public final int, index, set by the constructor without any check. invoke switches on it. Cases 0 to 28 each call one named serializer method, and the default calls CalvaZaShelfResponse.albumsSerializer(). The index javadoc says so plainly: 0 to 28 pick an explicit case, and any other value, negative ones included, takes the default branch. The comment above case 28 adds that the albums serializer is meant to be reached by 29. Every other number reaches it too.

That is the real gap. The default branch is doing two jobs. It is the legitimate thirtieth slot, and it also swallows every mistake. A caller who types 30 when they meant 29, or computes -1 from a failed lookup, gets a perfectly valid albums serializer back. Nothing signals the error until data is decoded with the wrong shape, possibly far from the call site. Compare two cases under the present lines. new ModelResponseFactory(29).invoke() returns albumsSerializer(), which is correct. new ModelResponseFactory(-1).invoke() also returns albumsSerializer(), which is plainly wrong.

The second weakness is that slots are positional magic numbers. The comment inside invoke warns that reordering cases silently changes what every existing index produces. Yet nothing gives callers a stable name to write instead of a literal. Code that constructs the factory with 17 carries no hint that it means the read-longest serializer.

So the feature has two halves. First, I give every slot a public static final int constant named after the serializer it yields, such as READ_DATA_READ_LONGEST = 17 and SHELF_ALBUMS = 29, plus SLOT_COUNT = 30. Second, I make the slot range a real contract. The constructor rejects anything below 0 or at or above SLOT_COUNT with an IllegalArgumentException that names the bad number and the valid range. Because index is final and public, checking once at construction is enough: no instance with a bad slot can exist afterwards.

I considered validating inside invoke instead, turning the default into the error path and leaving the constructor alone. That reports the mistake only when the serializer is first demanded, which for a lazy Function0 may be much later and somewhere else. It also rebuilds the check on every call. Failing at construction points straight at the caller that chose the number.

I also considered rewriting all thirty case labels to use the new constants. That would tie the switch and the constants together at compile time. It would also replace every case line for no change in behaviour, and a duplicate constant value would then surface as a duplicate-label error. I keep the numeric labels, with the same numbers and order. The inline comment in invoke now says that a new slot needs its own number, a matching constant and a larger SLOT_COUNT. Since the constants are compile-time values, callers that switch to them get identical bytecode to the literals they use now.

In the switch itself, 29 becomes an explicit case returning albumsSerializer(). The default becomes an IllegalStateException naming the slot. With the constructor check in place the default is unreachable, unless someone raises SLOT_COUNT without adding a case. Then it fails loudly rather than handing out the albums serializer. Having every path end in return or throw keeps the method compiling without a trailing return. The comment above case 28 and the index javadoc both described the catch-all default, so both are rewritten. The file header gains a sentence about the accepted range and the named constants.

With the new lines, the earlier examples behave differently. new ModelResponseFactory(29).invoke() still returns albumsSerializer(), through case 29 now rather than the default. new ModelResponseFactory(28).invoke() still returns booksSerializer(). new ModelResponseFactory(-1) now throws IllegalArgumentException from the constructor, with the message "Serializer slot -1 is outside 0..29". new ModelResponseFactory(30) throws the same way. The only observable change for callers is this: out-of-range numbers, which used to succeed silently, now fail at construction. Every number from 0 to 29 produces exactly what it did before. I found no callers in the program that pass a literal, but any existing construction with an out-of-range value would start throwing. That is the intended outcome.

A test should construct the factory with every constant from BEST_BOOKMARKS_CHAPTERS through SHELF_ALBUMS. It should assert that each invoke returns the same serializer the numeric slot returned before, which pins the mapping. It should check that SLOT_COUNT is 30 and that the constants cover 0 to 29 exactly once. At the boundaries it should construct with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException, and construct with 0 and 29 and expect success.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function that returns the result of one of thirty serializer calls on the
  * CalvaZa response models, chosen by the index fixed at construction. One class serves every slot,
- * so each user creates it with the number of the serializer it needs and invokes it when needed.
+ * so each user creates it with the number of the serializer it needs, preferably through the named
+ * slot constants, and invokes it when needed. Numbers outside 0 to 29 are rejected at construction.
  * invoke keeps no result and calls the selected method again on each call.
  */
 package calvaza.serializer;
@@ -23,13 +24,49 @@
 import com.valdelor.panda.shared.calvaza.model.CalvaZaShelfResponse;
 
 public final class ModelResponseFactory implements kotlin.jvm.functions.Function0 {
+   public static final int BEST_BOOKMARKS_CHAPTERS = 0;
+   public static final int BOOKMARK_LIST_UPDATED = 1;
+   public static final int BOOKMARK_LIST_CHAPTERS = 2;
+   public static final int CHAPTER_INFO_CHAPTERS = 3;
+   public static final int LONGEST_ITEM_CHILDREN = 4;
+   public static final int MINE_REVIEWS_CHILDREN = 5;
+   public static final int NOTEBOOKS_NOTEBOOK_LIST = 6;
+   public static final int PUBLIC_REVIEWS_FRIEND_COMMENT_USERS = 7;
+   public static final int PUBLIC_REVIEWS_REVIEWS = 8;
+   public static final int READ_DATA_READ_TIMES = 9;
+   public static final int READ_DATA_PREFER_PUBLISHER = 10;
+   public static final int READ_DATA_PREFER_BOOKS = 11;
+   public static final int READ_DATA_YEAR_REPORT = 12;
+   public static final int READ_DATA_MEDALS = 13;
+   public static final int READ_DATA_PREFER_CP = 14;
+   public static final int READ_DATA_READ_TIME_GEARS = 15;
+   public static final int READ_DATA_DAILY_READ_TIMES = 16;
+   public static final int READ_DATA_READ_LONGEST = 17;
+   public static final int READ_DATA_READ_STAT = 18;
+   public static final int READ_DATA_PREFER_CATEGORY = 19;
+   public static final int READ_DATA_PREFER_TIME = 20;
+   public static final int READ_DATA_PREFER_AUTHOR = 21;
+   public static final int READ_REVIEWS_RANGE_PAGE_REVIEWS = 22;
+   public static final int READ_REVIEWS_REVIEWS = 23;
+   public static final int RECOMMEND_BOOKS = 24;
+   public static final int SEARCH_GROUP_CHILDREN = 25;
+   public static final int SEARCH_RESPONSE_CHILDREN = 26;
+   public static final int SHELF_ARCHIVE_CHILDREN = 27;
+   public static final int SHELF_BOOKS = 28;
+   public static final int SHELF_ALBUMS = 29;
+   /** Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+   public static final int SLOT_COUNT = 30;
+
    /**
-    * Slot number. Values 0 to 28 select an explicit case; any other value, including negative
-    * ones, takes the default branch.
+    * Slot number, always between 0 and SLOT_COUNT - 1; each value selects one explicit case.
+    * The constructor rejects every other value.
     */
    public final int index;
    
    public ModelResponseFactory(int index) {
+      if (index < 0 || index >= SLOT_COUNT) {
+         throw new IllegalArgumentException("Serializer slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+      }
       this.index = index;
    }
    
@@ -37,7 +74,7 @@
    public final Object invoke() {
       // Numbers are positional: inserting or reordering a case changes which serializer every
       // existing index produces. A new entry therefore needs its own number rather than a shifted
-      // one, and the default must stay last.
+      // one, a matching named constant and a larger SLOT_COUNT; the default must stay last.
       switch (this.index) {
    // Indices 0 to 3 cover the best-bookmarks, bookmark-list (updated and chapters) and
    // chapter-info responses.
@@ -72,9 +109,11 @@
    case 25:return CalvaZaSearchGroup.childSerializers();
    case 26:return CalvaZaSearchResponse.childSerializers();
    case 27:return CalvaZaShelfArchive.childSerializers();
-   // The albums serializer is reached by 29, but the default also catches every number above 28
-   // and below 0.
-   case 28:return CalvaZaShelfResponse.booksSerializer();default:return CalvaZaShelfResponse.albumsSerializer();
+   // The albums serializer has its own slot, 29; the constructor rejects every other number, so
+   // the default is reached only if SLOT_COUNT grows without a matching case.
+   case 28:return CalvaZaShelfResponse.booksSerializer();
+   case 29:return CalvaZaShelfResponse.albumsSerializer();
+   default:throw new IllegalStateException("No serializer for slot " + this.index);
       }
    }
 }
